When results arrive for one poll question, updateOptionProgress redraws the whole list. Every visible row sets its question text again and gets a new grid layout, although only the options of one question have new values. That is wasted work each time results come in, and it can make question text flicker.

New results should redraw only the options of the question they belong to. That question's text and all other rows should be left alone, and a null or empty result list should cause no redraw at all. Replacing the questions must still refresh everything.

updateOptionProgress takes a position, so it already knows which question the results belong to. It writes the values into the stored options of that question and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The existing comment admits as much: all rows are refreshed even though only one question changed.

The cost comes from what a bind does. onBindViewHolder builds a GridLayoutManager and a LiveClassPollOptionsAdapter and then assigns mathViewQuestion.text. Going by its name, mathViewQuestion probably renders formulas, in which case setting its text again is likely the most expensive and most visible part of the bind. None of that text depends on the results.

Take a list of two questions, both on screen, and a call to updateOptionProgress(0, list) with one entry in the list. Today both rows are bound again, which means two layout managers, two options adapters and two assignments of question text. With the new code only row 0 is bound, and that bind creates one options adapter and nothing else. If the list is null, today's code still binds both rows again, while the new code binds none.

Simply calling notifyItemChanged(position) would spare the other rows, but the affected row would still go through the full bind and set its text again. The default item animator may also cross-fade between two view holders for a change without a payload. Passing a payload solves both problems: the default animator reuses the same holder, and the three-argument onBindViewHolder can tell a results update from an ordinary bind. I use one private constant, PAYLOAD_RESULTS, because there is only one kind of partial update.

The partial bind must not swallow a full one. It runs only when the payload list is non-empty and every element is PAYLOAD_RESULTS. Anything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged() or when a holder comes from the recycled pool. So a results update that coincides with a replaced question list still ends in a full bind with the new question text.

For the partial bind I considered keeping the existing options adapter and calling notifyDataSetChanged() on it. That would rely on how LiveClassPollOptionsAdapter holds its list and whether it keeps any state of its own, which I would have to check first. Giving the row a fresh options adapter is what every bind does today, so the options go through the same path as before. Both binds share this step in bindOptions, and a recycled row therefore still never keeps another question's options.

The layout manager is different, because it is always a two-column grid and holds nothing about a particular question. I set it in onCreateViewHolder, once per row. Assigning a new adapter to rvItems discards the old child views, so keeping the grid across binds is safe. Without this step, the partial bind would either have to build another GridLayoutManager or depend on one left behind by an earlier bind.

The notification is now conditional on a non-empty list. An empty or null list writes no values, so there is nothing new to draw, and such a call also remains harmless when the position is not valid. A non-empty list still needs a valid position, because questions[position] is read before the notification is reached. The poll fragment shows a single question and updates position 0 from its observed results, so there the gain is that the question text stays put and a null result does no work. The comments about redrawing every row and about the null list become false, so they have to change with the code.

A test should register an adapter data observer and pin down that a non-empty list at position 1 reports a change of exactly one item at position 1 with a payload, and that null and empty lists report nothing. A second test should bind a holder with the results payload and check that rvItems gets a new adapter while its layout manager and the question text stay untouched. A third should bind with an empty payload list and check that both text and options are set. Replacing the questions should still report a change of the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Shows live-class poll questions in a RecyclerView, each row holding a nested two-column grid of
  * its options. replaceQuestions swaps the whole list, and updateOptionProgress writes result
- * values into the stored option objects. Both then redraw every row, and the rebind passes those
- * option objects to a fresh options adapter.
+ * values into the stored option objects. replaceQuestions then redraws every row, while
+ * updateOptionProgress redraws only the options of its own question. Either way the rebind passes
+ * the stored option objects to a fresh options adapter.
  */
 package com.ixtetro.liveclass.adapter
 
@@ -17,6 +18,9 @@
 import com.ixtetro.data.remote.models.LiveClassPollOptionsData
 import kotlinx.android.synthetic.main.item_course_polls.view.*
 
+// Change payload for a row whose question is the same but whose options have new results.
+private const val PAYLOAD_RESULTS = "results"
+
 class LiveClassPollAdapter(
         private val context: Context,
         private val actionPerformer: ActionHandler<BaseAction>
@@ -27,12 +31,29 @@
 
     override fun onBindViewHolder(holder: QuizActionViewHolder, position: Int) {
         val question = this.questions[position]
-        // A new layout manager and options adapter are built on every bind, so recycled rows never
-        // keep another question's options.
-        holder.itemView.rvItems.layoutManager = GridLayoutManager(context, 2)
+        bindOptions(holder, question)
+        holder.itemView.mathViewQuestion.text = question.question
+    }
+
+    // A row that only has new results keeps its question text and redraws just its options.
+    // Every other bind goes through the full path above.
+    override fun onBindViewHolder(
+            holder: QuizActionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULTS }) {
+            bindOptions(holder, this.questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new options adapter is built on every bind, so recycled rows never keep another
+    // question's options.
+    private fun bindOptions(holder: QuizActionViewHolder, question: LiveClassPollData) {
         holder.itemView.rvItems.adapter =
                 LiveClassPollOptionsAdapter(question.optionsList, actionPerformer)
-        holder.itemView.mathViewQuestion.text = question.question
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizActionViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_course_polls, parent, false)
+        // The grid is the same for every question, so it is set once and kept across binds.
+        view.rvItems.layoutManager = GridLayoutManager(context, 2)
 
         return QuizActionViewHolder(view).apply {
             this.actionPerformer = this@LiveClassPollAdapter.actionPerformer
@@ -55,7 +78,7 @@
     }
 
     // Entries are matched to options by key, and a later duplicate key overwrites an earlier one.
-    // Options with no match stay unchanged. A null list only triggers the redraw, while a
+    // Options with no match stay unchanged. A null or empty list does nothing, while a
     // non-empty list needs a valid position.
     fun updateOptionProgress(position: Int, list: List<LiveClassPollOptionsData>?) {
         list?.forEach { progress ->
@@ -69,7 +92,9 @@
                 }
             }
         }
-        // Refreshes all rows even though only one question changed.
-        notifyDataSetChanged()
+        // Only the options of this question changed, so its text and the other rows are left alone.
+        if (!list.isNullOrEmpty()) {
+            notifyItemChanged(position, PAYLOAD_RESULTS)
+        }
     }
 }
